settingsData can show notification settings that are no longer true. After a reward or badge toggle succeeds, it keeps the flag from before the toggle, so a recreated settings screen gets the old value back. A slow load for an earlier user state can also overwrite the result for the current one, and a load that overlaps a toggle can bring back the pre-toggle flag. settingsData should follow successful toggles and the newest user state only. It should not change while a toggle is still running, so a switch the user has just moved is not pushed back.

The settings state is built in one place, onDataReceived, and goes straight to externalData with postValue. A toggle takes a separate route: when the call succeeds, toggleNotification posts to externalBadgeNotificationData or externalRewardNotificationData and returns. Nothing on that success path touches externalData. The value held by settingsData therefore stays whatever the last load produced, even though the server has just accepted a different flag.

This matters because LiveData hands its held value to every new observer. Suppose the load reports Reward off, and the user then turns it on successfully. Under the present lines the held SettingViewState still has rewardNotificationOn false. A fragment view that is recreated after a rotation observes again and receives false. SettingsFragment calls togglePushNotification when a reward or badge switch changes and it is not reverting one, so setting the switch from the stale value probably even sends a request that turns the reward off again.

The second cause is in onUserStateReceived. Each emission overwrites this.userState and launches another pair of requests, and every launch ends in onDataReceived without any check that it is still the newest. If the first emission's load takes five seconds and the second one's takes one second, the second result is posted first, and then the first one replaces it. The screen then ends up with data from the wrong user state, and nothing corrects it until another emission arrives.

The two problems meet when a toggle overlaps a load. The load may read the flags before the server applies the toggle and still finish afterwards. If I only copied the toggled flag into the held state, that late load would undo it. So I want one rule for what settingsData shows: the newest load's result, overlaid with any toggle confirmed since that load began.

I considered refetching after every successful toggle. That costs two extra requests per switch, and it still leaves the ordering problem between overlapping loads. The value the server accepted is already known as the toggle argument, so recording it is both cheaper and more direct.

I also considered keeping the Job of the previous load and cancelling it. Cancellation does not interrupt a blocking execute(), and await on a Deferred that has already completed can return without noticing the cancellation. A number per load, compared just before the result is stored, is exact. onUserStateReceived increments latestFetch and passes the new number along, and onDataReceived drops any result whose number is not the latest.

At each emission I also set fetchedState to null and clear confirmedToggles. Clearing is safe because the new load starts after those toggles were confirmed, so the server's answer should already include them. With fetchedState null, a toggle confirmed during the reload is only recorded, and it is merged when the load arrives. That way a flag is never combined with the result of an earlier user state.

Posting immediately after each successful toggle has a trap of its own. If the user taps Reward on and then quickly off, the first success would post rewardNotificationOn true while the switch already stands at off. The fragment would move the switch back, and its listener could send a third request. I therefore count togglesInFlight and post only when it reaches zero. In this example, with both calls succeeding, settingsData gets a single state with the reward off.

The same waiting rule has to cover a load that lands during a toggle, because its flags may predate the toggle. The cost is that the loaded state appears only once the toggle finishes. I accept that, since the alternative is a switch that jumps back under the user's finger. The settingsOutdated flag keeps the rule narrow: if a toggle fails and nothing else has changed, settingsData is not posted again.

Toggles run concurrently on the IO dispatcher, so two of the same type can be confirmed out of order. I number the requests when togglePushNotification is called, and a confirmation does not replace one from a later request. If the later request fails, the earlier confirmed value stands, which matches what the server last accepted.

A toggle can also outlive the user state it was sent for. toggleNotification currently reads userState afresh for each argument, so I take one reference, requestUser, and use it for the whole call. On success I compare its clubId and memberNumber with the current user state. A refreshed session for the same member still counts, while a confirmation for another member is ignored. The reference is taken inside the try, so reading it before any user state has arrived still leads to the failure outcome described in the comment there.

These fields are used by both the main thread and the IO dispatcher, so I guard them with one lock and call postValue while holding it. Hopping to the main dispatcher would also serialise the work, but a lock needs no dispatcher switch and no new import. Each post builds a fresh SettingViewState, because that class is mutable and observers may still hold the earlier instance.

The order of events on a success stays sensible. toggleNotification posts the per-type outcome first, and togglePushNotification calls onToggleFinished from a finally block afterwards. An exception that escaped toggleNotification would therefore still reduce the count. The public signature of togglePushNotification does not change, so the fragment's two calls work as they do now. What callers will notice is the extra settingsData value after a successful toggle, the missing superseded results, and the wait while a toggle runs.

Tests should pin down the sequences rather than the helpers. A load with Reward off followed by a successful toggle to on should leave settingsData.value with rewardNotificationOn true and the badge flag untouched. Two emissions whose loads finish in reverse order should leave the second one's result. A load that returns the old flag while a toggle is in flight should post nothing until the toggle ends, and then show the toggled value. A lone failed toggle should leave settingsData as it was.

@@ -2,8 +2,10 @@
  * Builds the settings screen's state from the current user and lets the screen switch reward and
  * badge push notifications. Each user state emitted by the data manager is stored, then two
  * network calls run at the same time on the IO dispatcher. When both finish, one combined
- * SettingViewState is posted to settingsData. Toggle requests run on the IO dispatcher too, and
- * their outcome is posted to a separate LiveData per notification type, not to settingsData.
+ * SettingViewState is posted to settingsData, unless a newer user state has arrived meanwhile.
+ * Toggle requests run on the IO dispatcher too, and their outcome is posted to a separate LiveData
+ * per notification type. A successful toggle is also carried into settingsData. While any toggle
+ * is in flight, settingsData is left alone, and it catches up when the last one finishes.
  */
 package com.tordezo.main.viewmodel
 
@@ -32,6 +34,28 @@
     private val externalRewardNotificationData: MediatorLiveData<RewardNotificationViewState> = MediatorLiveData()
     private val externalBadgeNotificationData: MediatorLiveData<BadgeNotificationViewState> = MediatorLiveData()
 
+    /**
+     * Guards the fields below, which the main thread and the IO dispatcher both use. Settings are
+     * posted while holding it, so they go out in the order in which they are built.
+     */
+    private val settingsLock = Any()
+
+    // Number of the newest fetch. A result that carries another number is out of date.
+    private var latestFetch = 0
+
+    // Result of the newest fetch, or null while that fetch is still running.
+    private var fetchedState: SettingViewState? = null
+
+    // Toggles confirmed since the newest fetch began, by notification type. They take precedence
+    // over the flags in fetchedState, which may have been read before the toggle.
+    private val confirmedToggles = mutableMapOf<String, ConfirmedToggle>()
+
+    private var latestToggleRequest = 0
+    private var togglesInFlight = 0
+
+    // True when fetchedState or confirmedToggles holds something not yet posted to settingsData.
+    private var settingsOutdated = false
+
     val settingsData: LiveData<SettingViewState>
         get() = externalData
 
@@ -58,21 +82,32 @@
     }
 
     private fun onUserStateReceived(userState: UserState) {
-        this.userState = userState
+        val fetch = synchronized(settingsLock) {
+            this.userState = userState
+            // The new fetch starts after every toggle confirmed so far, so its result covers them.
+            fetchedState = null
+            confirmedToggles.clear()
+            ++latestFetch
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Both calls start before either is awaited, so the wait is about as long as the
             // slower call.
             val deferredNotificationStatus = async { getNotificationEventTypes() }
             val deferredHasVendingMachine =  async { hasRewardVendingMachine() }
 
-            onDataReceived(deferredNotificationStatus.await(), deferredHasVendingMachine.await())
+            onDataReceived(fetch, deferredNotificationStatus.await(), deferredHasVendingMachine.await())
         }
     }
 
     /**
      * Runs on the IO dispatcher, which is why the result goes out with postValue and not setValue.
-     */
-    private fun onDataReceived(notificationEventTypes: List<NotificationEventType>, hasVendingMachine: Boolean) {
+     * The result is dropped if fetch is no longer the newest one.
+     */
+    private fun onDataReceived(
+        fetch: Int,
+        notificationEventTypes: List<NotificationEventType>,
+        hasVendingMachine: Boolean
+    ) {
 
         // Only the first match of each event type counts. If the list is [Reward on, Badge off],
         // the state gets rewardNotificationOn true and badgeNotificationOn false. A type missing
@@ -95,12 +130,73 @@
 
             this.hasVendingMachine = hasVendingMachine
         }
-        externalData.postValue(state)
+        synchronized(settingsLock) {
+            // A newer user state has arrived since this fetch began, and its own fetch will report.
+            if (fetch != latestFetch) return
+
+            fetchedState = state
+            settingsOutdated = true
+            postSettingsIfReady()
+        }
+    }
+
+    /**
+     * Must be called while holding settingsLock. Waits for all toggles to finish, because a state
+     * posted earlier could push back a switch the user has just moved. A new SettingViewState is
+     * built each time, since observers may still hold the previous one.
+     */
+    private fun postSettingsIfReady() {
+        val fetched = fetchedState ?: return
+        if (!settingsOutdated || togglesInFlight > 0) return
+
+        settingsOutdated = false
+        externalData.postValue(
+            SettingViewState(
+                isLoading = fetched.isLoading,
+                rewardNotificationOn = confirmedToggles[REWARD_NOTIFICATION]?.on ?: fetched.rewardNotificationOn,
+                badgeNotificationOn = confirmedToggles[BADGE_NOTIFICATION]?.on ?: fetched.badgeNotificationOn,
+                hasVendingMachine = fetched.hasVendingMachine
+            )
+        )
+    }
+
+    /**
+     * Records a toggle the server has accepted. It is ignored if another member has become current
+     * since the request was sent, or if a later request of the same type is already confirmed.
+     */
+    private fun onToggleConfirmed(requestUser: UserState, type: String, toggle: Boolean, request: Int) {
+        synchronized(settingsLock) {
+            val isSameMember = requestUser.clubId == userState.clubId &&
+                    requestUser.memberNumber == userState.memberNumber
+            if (!isSameMember) return
+
+            val confirmed = confirmedToggles[type]
+            if (confirmed != null && confirmed.request > request) return
+
+            confirmedToggles[type] = ConfirmedToggle(request, toggle)
+            settingsOutdated = true
+        }
+    }
+
+    private fun onToggleFinished() {
+        synchronized(settingsLock) {
+            togglesInFlight--
+            postSettingsIfReady()
+        }
     }
 
     fun togglePushNotification(type: String, toggle: Boolean) {
+        // Counted here and not in the coroutine, so the numbers follow the order of the calls.
+        val request = synchronized(settingsLock) {
+            togglesInFlight++
+            ++latestToggleRequest
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            toggleNotification(type, toggle)
+            try {
+                toggleNotification(type, toggle, request)
+            } finally {
+                onToggleFinished()
+            }
         }
     }
 
@@ -146,14 +242,16 @@
      * Any type other than BADGE_NOTIFICATION reports to the reward LiveData. If userState is not
      * yet set, reading it throws inside the try, and failure is posted.
      */
-    private fun toggleNotification(type: String, toggle: Boolean) {
+    private fun toggleNotification(type: String, toggle: Boolean, request: Int) {
         // Initiate network call
         try {
+            // Read once, so the whole request and its confirmation belong to the same user state.
+            val requestUser = userState
             if (service.togglePushNotification(
-                    userState.clubAt,
-                    "Bearer ${userState.sessionKey}",
-                    userState.clubId,
-                    userState.memberNumber,
+                    requestUser.clubAt,
+                    "Bearer ${requestUser.sessionKey}",
+                    requestUser.clubId,
+                    requestUser.memberNumber,
                     type,
                     toggle
                 ).execute().isSuccessful){
@@ -161,6 +259,7 @@
                     externalBadgeNotificationData.postValue(BadgeNotificationViewState(isLoading = false, toggleSuccess = true))
                 else
                     externalRewardNotificationData.postValue(RewardNotificationViewState(isLoading = false, toggleSuccess = true))
+                onToggleConfirmed(requestUser, type, toggle, request)
                 // The early return stops the failure post below from also running after a success.
                 return
             }
@@ -197,6 +296,11 @@
         val toggleSuccess: Boolean = false
     )
 
+
+    /**
+     * A toggle the server has accepted. A higher request number means the user asked for it later.
+     */
+    private class ConfirmedToggle(val request: Int, val on: Boolean)
 
     companion object {
         private const val TAG = "SettingsViewModel"
